A user script's URL pattern can only add pages: a page matches as soon as any one "@@" piece matches. A user who wants a script everywhere except on a few sites has no simple way to say so. Let a piece that starts with "?!" exclude the pages its regex matches, wherever it stands in the pattern. Exclusions only narrow what the other pieces select, so a pattern made only of exclusions matches nothing. Pattern validation must accept these pieces and still report a broken regex inside one. Patterns that are valid today must behave as before.

The matching loop in matchesUrl treats the pieces of a pattern as a plain union. It walks the list, returns true on the first piece that is "*" or whose regex is found in the input, and returns false only when the list runs out. Nothing a piece says can take a page away again once another piece has accepted it. That is the whole cause of the gap: the format has a way to select and no way to exclude.

A user can work around this with a negative lookahead, but only inside a single piece. In a pattern of several pieces the lookahead would have to be repeated in each one, and a "*" piece accepts the page regardless. Writing "everything except" as one anchored lookahead is possible, yet it is a lot to ask of someone who otherwise types short fragments. An exclusion that stands as its own piece fits the way these patterns are already written.

The marker needs care, because patterns are stored and must keep their meaning. A plain "!" is a legal literal in a regex, so a saved piece that begins with it works today and would silently change sides. The "?!" prefix does not have this problem: a leading "?" is a quantifier with nothing to repeat, so such a piece does not compile. validatePattern therefore rejects it today, and the loop in matchesUrl ignores it in its catch block. It also resembles the negative lookahead that regex users know.

One group of stored patterns can still change behaviour. The extension import passes a configured url string to updatePattern, probably without validating it first, so a piece starting with "?!" may already sit in someone's data. Today that piece is dead weight, and afterwards it excludes pages. I accept this, since the new meaning is the most likely intention behind such text.

For the combination rule I require that at least one ordinary piece matches and that no exclusion matches. The result then does not depend on the order of the pieces, which matters because a union has no order either. A rule where the last matching piece wins would be more expressive, but it would make users think about sequence for the first time, and I see no need for that here.

A pattern made only of exclusions could be read as an implied "*". I decide against it. Today a pattern with only "?!" pieces matches nothing, and with an implied "*" an unvalidated piece such as "?![b" would turn a script that never runs into one that runs everywhere. Asking for an explicit "*" keeps that case unchanged, and the comment on matchesUrl states the rule.

Take the pattern "*@@?!ads" and an input that contains "ads". Under the present lines the first piece is "*", so the method returns true and never looks at the second piece. Under the new lines the ordinary list holds "*" and accepts the input, then the exclusion "ads" is found in it and the result is false. For the input "news" the exclusion is not found and the result stays true. Writing "?!ads@@*" gives the same two answers.

A second example is "shop@@?!cart" with a type other than 0, so the input is the whole URL. For a URL containing "shop/cart" the present loop finds "shop" and returns true, while the new check returns false. For one containing "shop/list" both return true. With type 0 the input is only the host, so "cart" in a path is not seen by the exclusion, just as it would not be seen by an ordinary piece. Testing both kinds against the same input is the only reading that users can predict.

validatePattern has to learn the same syntax, because the extension editor calls it on what the user types. For "*@@?!ads" it returns an error message today, since "?!ads" is compiled as it stands. It should compile "ads" instead and return null. For "?![b" it should compile "[b" and return that message, which points at the user's real mistake rather than at the marker.

The bare marker "?!" deserves its own decision. Stripped of its prefix it becomes an empty regex, which is found in every input and would exclude every page. So isExclusion requires at least one character after the prefix. A lone "?!" then counts as an ordinary piece, fails to compile, and is rejected by validation and ignored by matching exactly as today. The piece "?!*" is also still rejected, because "*" on its own is not a valid regex and only a whole piece equal to "*" is special.

An exclusion whose regex does not compile is skipped in matching, the same as an ordinary piece. Refusing the page instead would be the stricter choice, but the file already has a clear rule that a bad piece does not fail the whole match, and two different rules would be hard to explain. I move the try block into a small helper, foundIn, that returns false on an exception, so both kinds share it.

The split pieces are already kept in patternList, so the exclusions belong in a similar unpersisted field with the prefix removed. It needs the same @Ignore annotation to stay out of the Realm schema. The two lists must come from the same pattern text. If each were filled on its own first read, updatePattern could run between the two reads and leave old ordinary pieces beside new exclusions. I therefore fill both in one function, and clearPatternList resets both. The existing behaviour that updatePattern alone leaves the old pieces in use stays as the comment describes it.

In matchesUrl I test the ordinary pieces first. When none of them accepts the input, the answer is already false and no exclusion has to be compiled. For a pattern without exclusions the second check runs over an empty list and returns true, so the result is the one the loop gives today, including false for a pattern with no pieces at all. The lines that compute the input are untouched, so a type 0 URL with an empty host still gives false.

Tests should pin both orders of "*" and an exclusion, the host and whole-URL inputs, letter case being ignored in an exclusion, and a pattern of exclusions only giving false. For validation they should cover "*@@?!ads" returning null, and "?![b", "?!" and "?!*" each returning a message. One more case should match a URL, call updatePattern and clearPatternList, and check that the new exclusions apply. A few existing patterns such as "a@@b" should keep their results in the same suite.

@@ -2,8 +2,10 @@
  * Stores user-script extensions in Realm and decides which ones apply to a page. The companion
  * queries read JsExtension rows sorted newest-updated first. getExtensions keeps a process-wide
  * list of enabled user extensions until clearCache is called, so callers must clear it after
- * edits. Each instance splits its pattern on "@@" into regex pieces and caches them in an
- * unpersisted list that clearPatternList resets. matchesUrl tests a URL against those pieces.
+ * edits. Each instance splits its pattern on "@@" into regex pieces and caches them in two
+ * unpersisted lists that clearPatternList resets: ordinary pieces, which select pages, and pieces
+ * that start with "?!", which exclude pages from that selection. matchesUrl tests a URL against
+ * both lists.
  */
 package alook.browser.model
 
@@ -19,6 +21,13 @@
 open class JsExtension : RealmObject() {
 
     companion object {
+
+        /**
+         * Turns the piece it starts into an exclusion: "*@@?!ads" selects every page except those
+         * that match "ads". A leading "?" has nothing to repeat, so a piece that begins this way
+         * is never a valid regex by itself and cannot be confused with an ordinary piece.
+         */
+        private const val EXCLUSION_PREFIX = "?!"
 
         /**
          * Holds the result of queryEnabledUserExtensions between calls; null means the next
@@ -68,20 +77,49 @@
          * Returns the message of the first piece that fails to compile as a case-insensitive
          * regex, or null when every piece compiles. Pieces equal to "*" are skipped, and so are
          * empty pieces from doubled separators. Example: for "a@@[b", "a" compiles, then "[b"
-         * throws and its message is returned.
+         * throws and its message is returned. An exclusion is compiled without its prefix, so
+         * "?![b" gives the message for "[b".
          */
         fun validatePattern(reg: String): String? {
             if (reg == "*") return null
-            reg.split("@@").filter { it.isNotEmpty() }.forEach {
+            splitPattern(reg).forEach {
                 if (it == "*") return@forEach
                 try {
-                    it.toRegex(RegexOption.IGNORE_CASE)
+                    val regex = if (isExclusion(it)) it.removePrefix(EXCLUSION_PREFIX) else it
+                    regex.toRegex(RegexOption.IGNORE_CASE)
                 } catch (e: Exception) {
                     return e.localizedMessage
                 }
             }
             return null
         }
+
+        /**
+         * Splits a pattern into its pieces, without the empty ones from doubled separators.
+         */
+        private fun splitPattern(reg: String): List<String> =
+            reg.split("@@").filter { it.isNotEmpty() }
+
+        /**
+         * A bare prefix does not count as an exclusion. The empty regex left after removing the
+         * prefix would match every input and so exclude every page. As an ordinary piece it is
+         * an invalid regex, which validatePattern reports and matchesUrl skips.
+         */
+        private fun isExclusion(piece: String): Boolean =
+            piece.startsWith(EXCLUSION_PREFIX) && piece.length > EXCLUSION_PREFIX.length
+
+        /**
+         * Tells whether the regex matches anywhere in the input, ignoring case. A piece that is
+         * not a valid regex is skipped rather than failing the whole match, so it counts as not
+         * found.
+         */
+        private fun foundIn(regex: String, input: String): Boolean {
+            return try {
+                regex.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(input)
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     @PrimaryKey
@@ -116,21 +154,44 @@
         private set
 
     /**
-     * Not stored in Realm. It is filled on the first read of patterns and kept until
-     * clearPatternList, so updatePattern alone leaves the old pieces in use.
+     * The ordinary pieces of the pattern. Not stored in Realm. It is filled on the first read of
+     * patterns or exclusions and kept until clearPatternList, so updatePattern alone leaves the
+     * old pieces in use.
      */
     @Ignore
     private var patternList: List<String>? = null
 
+    /**
+     * The exclusions of the pattern, with their prefix removed. Not stored in Realm. It is always
+     * filled and reset together with patternList, so both lists come from the same pattern.
+     */
+    @Ignore
+    private var exclusionList: List<String>? = null
+
     var order = 0
         private set
 
     private val patterns: List<String>
         get() {
-            if (patternList == null) patternList = pattern.split("@@").filter { it.isNotEmpty() }
+            if (patternList == null) loadPieces()
             return patternList!!
         }
 
+    private val exclusions: List<String>
+        get() {
+            if (exclusionList == null) loadPieces()
+            return exclusionList!!
+        }
+
+    /**
+     * Fills patternList and exclusionList from the current pattern.
+     */
+    private fun loadPieces() {
+        val (excluded, included) = splitPattern(pattern).partition { isExclusion(it) }
+        patternList = included
+        exclusionList = excluded.map { it.removePrefix(EXCLUSION_PREFIX) }
+    }
+
     /**
      * title
      */
@@ -173,6 +234,10 @@
 
     /**
      * 是否匹配地址
+     *
+     * True when at least one ordinary piece matches and no exclusion does. Both kinds are tested
+     * against the same input: the host for type 0, the whole URL for every other type. Exclusions
+     * only narrow a selection, so a pattern made of nothing but exclusions matches no page.
      */
     fun matchesUrl(url: String): Boolean {
         // A whole pattern of "*" matches anything, even a URL that has no host.
@@ -181,22 +246,17 @@
             if (type != 0) url else (url.toUri().host ?: return false).also {
                 if (it.isEmpty()) return false
             }
-        val list = patterns
-        list.forEach {
-            if (it == "*") return true
-            try {
-                // A piece that is not a valid regex is skipped rather than failing the whole
-                // match.
-                if (it.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(input)) return true
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        return false
-    }
-
+        if (patterns.none { it == "*" || foundIn(it, input) }) return false
+        // An exclusion wins over every ordinary piece, wherever it stands in the pattern.
+        return exclusions.none { foundIn(it, input) }
+    }
+
+    /**
+     * Makes the next matchesUrl call split the current pattern again, exclusions included.
+     */
     fun clearPatternList() {
         patternList = null
+        exclusionList = null
     }
 
     fun updateTitle(newVal: String) {
